When the analysis tab opens, it runs all of its statistics queries on the main thread before the screen can draw. That is five look-back periods, each with a glucose query and an other-types query. With a large record history the tab freezes while this happens. Export mode stalls the same way before it captures its images.

The queries should run in the background. The type and period choices should stay usable while they run, and the summary, plus any export capture, should appear once the results arrive. If the view goes away before then, the result should be dropped instead of being drawn.

Today onViewCreated calls the private initAnalysisDatas() directly, before anything is drawn. That method appends five periods: 7 days, 14 days, 1 month, 2 months and 3 months back. Each period goes through getAnalysisDatasByDate, which calls findBGStatisticsChartInformation and findElseBgInfo on the AnalysisService. So ten database-backed statistics queries run on the main thread while the view is being created. Only after all of them does init() fill the summary. Export mode then schedules its two bitmap captures. The queries grow with the number of stored readings, and the whole screen is blocked until they finish.

The cure is to move the loading off the main thread while keeping the ordering that init() depends on. init() indexes mBgMapList and mOtherMapList with mDay, so it must not run before both lists hold all five periods. I use an AsyncTask. The file already relies on android.os.Handler and the main looper, AsyncTask is the platform's standard way to run work in the background and continue on the main thread, and it needs only one new import.

The main design question is where the background thread writes. The existing method clears the mBgMapList and mOtherMapList fields and appends to them in place. If that ran in the background, the radio listener could call init() on the main thread while the lists are half filled or just cleared. Even a loaded flag would not make that safe if a new view's load started while an old one was still running. So the task collects into its own fresh lists and hands them over in onPostExecute, which runs on the main thread. The fields are only ever assigned loaded lists there, as whole lists, which removes the clear-or-create logic at the top of the old method.

The task also captures the activity, the demo flag and the service when it is constructed. It does not read mActivity, mIsDemo and mAnalysisService while running. setInstance() replaces those fields each time a new view is created, and a task from an earlier view should not pick up half of a newer configuration. It uses the same database the fragment opened, and the service's queries are probably plain reads. SQLiteDatabase guards concurrent use itself, so one background reader alongside the main thread is fine.

To make that possible, the private loader becomes a static method, loadAnalysisDatas. It takes the activity, demo flag, service and the two target lists as parameters, and its five getAnalysisDatasByDate calls pass those parameters instead of the fields. I rename it because its shape now differs from the public static initAnalysisDatas, which HomeLandFragment calls with its own lists and which must keep its four monthly periods and its three-parameter signature. The new name avoids two overloads with the same name but different period sets. The period order and the Calendar arithmetic stay exactly as they are, so mDay 0 to 4 still maps to the same ranges. I also update the mDay field comment and the public method's comment, which both name the private loader or call it the instance version.

onViewCreated keeps reading ANALYSIS_TYPE and ANALYSIS_DAY and checking the matching radio children before anything else. The listener therefore still sees idx equal to the stored value and does nothing. Instead of calling init(), it creates and executes the task and keeps a reference in a new field. The export block moves into its own method, which begins with the existing sExportImage test. onPostExecute calls that method right after init(), so both captures still happen only after freshly filled views. The 500 ms wait before the first capture now counts from when the real data has been drawn, which is what its comment intends. The second capture still follows 500 ms after the trend click, and the hand-off to ExportFragment and changeTab("TAB_SETTING") are unchanged.

With loading asynchronous, the screen is now usable before the data exists. That is the gap that needs care. Tapping a type or a period before the load finishes would call init(), and mBgMapList.get(mDay) on a null field would throw. In the shared radio listener I keep the state handling as it is: update mType or mDay and persist it under the same preference key. The call to init() is skipped while mBgMapList is still null. The completion handler calls init() with whatever mType and mDay hold at that moment, so the latest choice is what gets drawn. initTrend() stays unconditional in both cases. It reads only mDay and mType and hands them to the chart views, never to the lists, and it does nothing unless the trend panel is visible.

Here is an example. The stored choice is glucose with the 7-day period, and the user taps the ketone radio while the queries are running. Today that cannot happen, because the main thread is busy until all ten queries return. With the new code, mType becomes 1 and ANALYSIS_TYPE is written as 1. init() is skipped because mBgMapList is null. When the task completes, the lists are installed and init() takes its non-glucose branch for index 1. It reads the KT entry from mOtherMapList.get(0) and labels the screen as ketone in mmol/L. Without the null check, the same tap would end in a NullPointerException on mOtherMapList.get(mDay).

The view can also disappear before the load finishes. For example, the user taps the HbA1c or bolus calculator button, both of which replace the fragment container and push to the back stack, or leaves the tab. I add onDestroyView to cancel the running task, clear the task reference, and set both list fields back to null. When the user returns, a new view starts a fresh load and draws newer data rather than the previous view's lists. A cancelled AsyncTask does not deliver onPostExecute. As a second safeguard, onPostExecute also returns early unless it is still the fragment's current task and both getActivity() and getView() are non-null. This matters because init() calls getString and getResources, which need an attached fragment.

Some things stay as they are. The trend panel does not depend on the lists, so opening it during loading works exactly as before. canBackPressed, the click listener and the scroll clamp are untouched. The public static initAnalysisDatas keeps its body and signature, so HomeLandFragment still gets the same four monthly periods appended to its own lists synchronously. Only its comment changes. The other callers keep working without change. MainActivity calls canBackPressed, AnalysisStackFragment creates the fragment through newInstance and adds it under TAG, and the popup window looks the fragment up by TAG.

There is one visible difference. For the short time before the load returns, the summary views show the layout's initial texts instead of computed values. Previously the user saw nothing at all until the data was ready, so this is a strict improvement. I do not add a spinner, because the layout offers nothing for it and that would be a separate decision.

A test should pin down three things. A type or period selection made before the load completes must be persisted and then drawn once the lists arrive, without an exception. Destroying the view mid-load must leave the lists null and must never call init() for the stale task. In export mode, both bitmaps must still be captured and stored, after the summary has been filled, before the switch to the settings tab.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -108,7 +109,7 @@
 	/**
 	 * Index of the checked child in mRgDay, persisted as "ANALYSIS_DAY". It is used directly as
 	 * the position in mBgMapList and mOtherMapList, so the radio order must match the order in
-	 * which initAnalysisDatas() appends periods.
+	 * which loadAnalysisDatas() appends periods.
 	 */
 	private int mDay;
 	/**
@@ -134,6 +135,11 @@
 	 */
 	private int preSmoothX;
 	private RelativeLayout mRlRoot;
+	/**
+	 * Background load started for the current view; null once it has delivered its lists or the
+	 * view has been destroyed.
+	 */
+	private AnalysisLoadTask mLoadTask;
 
 	public static AnalysisFragment newInstance() {
 		return new AnalysisFragment();
@@ -157,11 +163,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Data is loaded before init(), because init() indexes the lists with mDay.
-		initAnalysisDatas();
 		// mType and mDay are assigned before the radio buttons are checked. The change listener
-		// therefore sees idx equal to the stored value and skips its own init(), leaving the
-		// single explicit init() call below to draw the screen.
+		// therefore sees idx equal to the stored value and skips its own init(); the screen is
+		// drawn by the single init() call made when the background load delivers the lists.
 		mType = Integer.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(
 				mActivity, "ANALYSIS_TYPE", 0).toString());
 		mDay = Integer.valueOf(SharePreferencesUtils
@@ -169,9 +173,31 @@
 				.toString());
 		mRgDay.check(mRgDay.getChildAt(mDay).getId());
 		mRgType.check(mRgType.getChildAt(mType).getId());
-		init();
-		// In export mode the fragment captures two images and hands them to ExportFragment: the
-		// summary screen first, then the screen with the trend panel open.
+		// The statistics of all periods are read off the main thread. init() indexes the lists
+		// with mDay, so it runs only once they have arrived.
+		mLoadTask = new AnalysisLoadTask(mActivity, mIsDemo, mAnalysisService);
+		mLoadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that is still running belongs to the view being destroyed, so its result is
+		// dropped; the next view starts its own load.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mBgMapList = null;
+		mOtherMapList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * In export mode the fragment captures two images and hands them to ExportFragment: the
+	 * summary screen first, then the screen with the trend panel open. It is called after the
+	 * loaded statistics have been drawn.
+	 */
+	private void startExportCapture() {
 		if(ExportFragment.sExportImage){
 			new Handler().postDelayed(new Runnable() {
 				
@@ -771,7 +797,7 @@
 			List<HashMap<MeasurementType, BGStatisticsChartVO>> otherMapList) {
 			// This static variant opens its own database and service and appends four periods (one
 			// to four months back) to the caller's lists without clearing them. Its indexes do not
-			// match the instance version's five periods.
+			// match the five periods that loadAnalysisDatas() gives the fragment.
 			boolean isDemo = Boolean.valueOf(SharePreferencesUtils
 				.getValueFromSharedPreferences(activity,
 						"DEMO_MODE", false).toString());
@@ -802,18 +828,14 @@
 					startCal, endCal);
 		}
 	
-	private void initAnalysisDatas() {
-		// The lists are cleared, not replaced, so repeat calls do not pile up stale periods.
-		if (mBgMapList == null) {
-			mBgMapList = new ArrayList<HashMap<SlotType, BGStatisticsChartVO>>();
-		} else {
-			mBgMapList.clear();
-		}
-		if (mOtherMapList == null) {
-			mOtherMapList = new ArrayList<HashMap<MeasurementType, BGStatisticsChartVO>>();
-		} else {
-			mOtherMapList.clear();
-		}
+	/**
+	 * Appends the fragment's five periods to the given lists. It touches no fragment state, so it
+	 * can run on the background load's thread.
+	 */
+	private static void loadAnalysisDatas(Activity activity, boolean isDemo,
+			AnalysisService analysisService,
+			List<HashMap<SlotType, BGStatisticsChartVO>> bgMapList,
+			List<HashMap<MeasurementType, BGStatisticsChartVO>> otherMapList) {
 
 		Calendar startCal = Calendar.getInstance();
 		Calendar endCal = Calendar.getInstance();
@@ -822,24 +844,24 @@
 		// Five periods are appended in this order: 7 days, 14 days, 1 month, 2 months and 3 months
 		// back. Their positions are the mDay values 0 to 4.
 		startCal.add(Calendar.DAY_OF_MONTH, -7);
-		getAnalysisDatasByDate(mActivity ,mIsDemo, mAnalysisService, mBgMapList , mOtherMapList, 
+		getAnalysisDatasByDate(activity, isDemo, analysisService, bgMapList, otherMapList,
 				startCal, endCal);
 		
 		startCal = Calendar.getInstance();
 		startCal.add(Calendar.DAY_OF_MONTH, -14);
-		getAnalysisDatasByDate(mActivity , mIsDemo, mAnalysisService, mBgMapList , mOtherMapList,
+		getAnalysisDatasByDate(activity, isDemo, analysisService, bgMapList, otherMapList,
 				startCal, endCal);
 		startCal = Calendar.getInstance();
 		startCal.add(Calendar.MONTH, -1);
-		getAnalysisDatasByDate(mActivity , mIsDemo, mAnalysisService, mBgMapList, mOtherMapList,
+		getAnalysisDatasByDate(activity, isDemo, analysisService, bgMapList, otherMapList,
 				startCal, endCal);
 		startCal = Calendar.getInstance();
 		startCal.add(Calendar.MONTH, -2);
-		getAnalysisDatasByDate(mActivity , mIsDemo, mAnalysisService, mBgMapList, mOtherMapList,
+		getAnalysisDatasByDate(activity, isDemo, analysisService, bgMapList, otherMapList,
 				startCal, endCal);
 		startCal = Calendar.getInstance();
 		startCal.add(Calendar.MONTH, -3);
-		getAnalysisDatasByDate(mActivity , mIsDemo, mAnalysisService, mBgMapList, mOtherMapList,
+		getAnalysisDatasByDate(activity, isDemo, analysisService, bgMapList, otherMapList,
 				startCal, endCal);
 		DateFormat.format("yyyy-MM-dd kk:mm:ss",
 				Calendar.getInstance().getTime());
@@ -886,6 +908,46 @@
 		HashMap<MeasurementType, BGStatisticsChartVO> vo = analysisService
 				.findElseBgInfo(startDate, endDate,activity, isDemo);
 		return vo;
+	}
+
+	/**
+	 * Reads the statistics of every period into fresh lists on a background thread and hands
+	 * them to the fragment on the main thread, where the summary is drawn.
+	 */
+	private class AnalysisLoadTask extends AsyncTask<Void, Void, Void> {
+		private final Activity mTaskActivity;
+		private final boolean mTaskIsDemo;
+		private final AnalysisService mTaskService;
+		private final List<HashMap<SlotType, BGStatisticsChartVO>> mLoadedBgMapList =
+				new ArrayList<HashMap<SlotType, BGStatisticsChartVO>>();
+		private final List<HashMap<MeasurementType, BGStatisticsChartVO>> mLoadedOtherMapList =
+				new ArrayList<HashMap<MeasurementType, BGStatisticsChartVO>>();
+
+		AnalysisLoadTask(Activity activity, boolean isDemo, AnalysisService analysisService) {
+			mTaskActivity = activity;
+			mTaskIsDemo = isDemo;
+			mTaskService = analysisService;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadAnalysisDatas(mTaskActivity, mTaskIsDemo, mTaskService, mLoadedBgMapList,
+					mLoadedOtherMapList);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A result for a view that is gone, or for a superseded load, is discarded.
+			if (mLoadTask != this || getActivity() == null || getView() == null) {
+				return;
+			}
+			mLoadTask = null;
+			mBgMapList = mLoadedBgMapList;
+			mOtherMapList = mLoadedOtherMapList;
+			init();
+			startExportCapture();
+		}
 	}
 
 	/**
@@ -958,7 +1020,11 @@
 					if (mType != idx) {
 						mType = idx;
 						SharePreferencesUtils.setValueToSharedPreferences(mActivity,"ANALYSIS_TYPE", mType);
-						init();
+						// Before the lists arrive only the choice is kept; the load's completion
+						// draws it.
+						if (mBgMapList != null) {
+							init();
+						}
 						initTrend();
 					}
 					break;
@@ -967,7 +1033,9 @@
 					if (mDay != idx) {
 						mDay = idx;
 						SharePreferencesUtils.setValueToSharedPreferences(mActivity,"ANALYSIS_DAY", mDay);
-						init();
+						if (mBgMapList != null) {
+							init();
+						}
 						initTrend();
 					}
 					break;
